Submitting the sign-up form works only through the title bar's right-hand button. Someone typing in the message box has to leave the keyboard and reach for that button. The keyboard's send/done key, or a hardware Enter on that box, should submit the form with the same checks.

Right now the only way into `loadNextPage` is through `onClick`, when the view is `rightButton`. `initData` looks up the three `EditText` fields, focuses the name field and opens the soft keyboard. Nothing is attached to the fields' editor actions. So when the user reaches the last field, `messageEditText`, the keyboard's action key does whatever the layout defaults to. Submitting needs an extra reach to the title bar.

I want to attach an editor-action listener to `messageEditText` that calls the existing `loadNextPage`. All validation then stays in one place. `validateName` and `validatePhone` still run, and the same "正在提交信息，请稍后..." toast and `ApplySubmitRunnable` follow. I considered reproducing the submit logic in the listener, or faking a click on `rightButton`. Calling `loadNextPage` directly is simpler and keeps the two entry points identical.

I also set `IME_ACTION_SEND` on the message field in code, so the keyboard offers a send key. That way the feature does not depend on how the layout declares the field. I accept `IME_ACTION_DONE` as well, because some keyboards report that instead. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and ignore the matching key-up, so one press does not submit twice. Any other action returns false and falls through to the default handling. If the layout makes the message box multi-line, the keyboard may still show a return key rather than send. That probably needs a check against the layout.

As an example, take the name "张三", phone "13800000000", and a message ending with the send key. Today that key press does nothing useful. With the listener, both checks pass, the toast appears and the runnable is queued. If the phone were "1380000", pressing send shows "请输入正确的手机号" and nothing is submitted, just as tapping the button does. Pressing send repeatedly queues repeated submissions, which is the same as tapping the button repeatedly today. A test should show that the send and done actions call `loadNextPage` exactly once each, and that other action ids are not consumed.

@@ -1,8 +1,11 @@
 package cn.callalin.android.jiaxiao.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.StringUtils;
@@ -87,6 +90,24 @@
 
         nameEditText.requestFocus();
         showSoftInput(nameEditText);
+
+        // 在留言框中按下键盘的发送/完成键时直接提交
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    loadNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
